When the bag center opens, every order page sends its request right away, including the pages the user cannot see. Only the page that is current at that moment gets the delayed progress dialog. If the user swipes to another page while its request is still running, they see an empty list with no sign that anything is loading. Pages that are not showing should wait and fetch their orders the first time the user swipes to them, with the same progress dialog the first page gets. Pull-to-refresh should keep working on every page.

Today onActivityCreated does two different things depending on the page. If status equals BagCenterActivity.pager.getCurrentItem(), it calls showProgress and schedules a DelayedShowTask on a new Timer with a one-second delay. After that, whatever the page, it finds the list view, calls loadOrders and sets the RefreshListener. So the progress handling depends on the page, but the network request does not. A page the pager creates off-screen posts its request as soon as its view exists, with no dialog. Because the first load there is silent, the user who swipes to it has nothing to tell them it is still loading.

What I want is a first load on demand. The page that is current when its view is created loads at once, as it does now. Any other page stays idle until it becomes visible and then runs the same sequence: progress dialog, one-second timer, loadOrders. The fragment framework already reports this through setUserVisibleHint, which the pager calls with true for the page it makes primary. Overriding that callback is the natural hook. The only other option I see is listening to the static pager from inside the fragment, and that would tie every page to the activity's pager even more than the existing getCurrentItem check already does.

The hint can arrive before the view exists. The pager probably marks its primary page before the fragment reaches onActivityCreated, and at that point listView is still null. The callback writes into listView, so loading then would be wrong. That is why I keep the current-item check in onActivityCreated, and why the new override only acts when listView is already set. Between them, each page gets exactly one first load, whichever of the two runs later.

To keep the two paths from loading twice, I need a flag on the fragment recording that orders have already been requested. I set it inside loadOrders itself, next to loading = true, rather than in the new first-load helper. That way a pull-to-refresh, which probably also ends in loadOrders, counts too, and a later visibility change does not send a second request. onActivityCreated clears the flag before deciding, because a freshly inflated list is empty no matter what an earlier view of the same fragment had loaded. Without that reset, a recreated off-screen view would not load when it became visible.

The progress, timer and loadOrders calls move into one small method shared by both paths, so the dialog and delay stay identical. I also reorder onActivityCreated: the list view is found and the refresh listener is attached first, and the load decision comes last. The comment saying listView must exist before loadOrders stays true. The file's header comment says pull-to-refresh is hooked up after loadOrders for every page and that only the current page gets the dialog, so it needs rewriting to describe the deferred load.

Here is the launch case where the pager starts on index 0 and both pages are created. Today both pages post straight away, one with s=0 and one with s=1, and only page 0 shows the dialog. With the new code, page 0 posts s=0 with the dialog. Page 1 posts nothing until the user swipes. Then setUserVisibleHint(true) finds listView set and the flag false, shows the dialog, starts the timer and posts s=1. Swiping back to page 0 sees the flag already true and does nothing. If the activity instead opens on index 1, the same happens with the roles reversed.

Some things stay as they are. newInstance still stores the page index as "type" and still ignores the uid it receives, so the pager adapter's call compiles and behaves as before. The request parameters, URL and callback are untouched. The one visible difference is that the non-current page's request is sent later, and with a progress dialog.

A test should check that a page which is not current sends no request in onActivityCreated, and sends exactly one once it is made visible. It should check that the current page does not send a second request when its visibility hint arrives after the view is created. It should check that a visibility hint arriving before the view exists sends nothing. And after a pull-to-refresh on a page, becoming visible again should not send a duplicate load.

@@ -1,8 +1,9 @@
 /*
  * One page of the bag center pager, listing orders filtered by status 0 or 1. The page index from
- * newInstance becomes status in onCreate. For the current page only, onActivityCreated creates the
- * progress dialog and a one-second Timer whose DelayedShowTask posts to handler. It then calls
- * loadOrders and hooks up pull-to-refresh for every page. loadOrders posts the zone, status and
+ * newInstance becomes status in onCreate. onActivityCreated hooks up pull-to-refresh for every page,
+ * but only the current page loads right away; the other pages wait until setUserVisibleHint reports
+ * them visible. The first load creates the progress dialog and a one-second Timer whose
+ * DelayedShowTask posts to handler, then calls loadOrders. loadOrders posts the zone, status and
  * house code to the URL built from api_orders and hands the response to ExpressListCallback.
  */
 package com.calnetec.qicaijia;
@@ -29,6 +30,8 @@
 	Timer timer;
 	View rootView;
 	PullToRefreshListView listView;
+	// true once the current list view has asked for its orders, by first load or by refresh
+	boolean ordersRequested = false;
     
     static OrderListFragment newInstance(int type, int uid) {
         OrderListFragment fragment = new OrderListFragment();
@@ -42,6 +45,7 @@
 		// Setting loading before the request lets FragmentHandler and the callback agree on
 		// whether a load is pending.
 		loading = true;
+		ordersRequested = true;
 		Map<String,String> params = new HashMap<String,String>();
 		PreferenceHelper pref = PreferenceHelper.getInstance();
 		params.put("zone_id", ""+pref.getInt("zone_id"));
@@ -70,15 +74,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
-		// only the visible page shows the progress dialog, after a short delay
-		if (status == BagCenterActivity.pager.getCurrentItem()) {
-			showProgress();
-			timer = new Timer();
-			timer.schedule(new DelayedShowTask(this), 1000);
-		}
 		// listView must be found before loadOrders, because the callback writes into it.
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
+		listView.setOnRefreshListener(new RefreshListener(this));
+		// a freshly inflated list is empty, whatever an earlier view had loaded
+		ordersRequested = false;
+		// only the visible page loads now; the others load once the user swipes to them
+		if (status == BagCenterActivity.pager.getCurrentItem()) {
+			startFirstLoad();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onActivityCreated there is no listView yet; that method decides the first load then.
+		if (isVisibleToUser && listView != null && !ordersRequested) {
+			startFirstLoad();
+		}
+	}
+
+	// shows the progress dialog after a short delay and requests the orders
+	final void startFirstLoad() {
+		showProgress();
+		timer = new Timer();
+		timer.schedule(new DelayedShowTask(this), 1000);
 		loadOrders();
-		listView.setOnRefreshListener(new RefreshListener(this));
 	}
 }
